The teacher notice list can end up wrong when two loads overlap. If the user pulls up for older notices while the opening refresh is still waiting, or another screen signals a change while older notices are being fetched, a reply can be treated as the wrong kind of load: a first page gets appended, or an older page wipes the list. Each reply should be handled as the load that was actually asked for. A refresh or pull made while another load is running should still be honoured afterwards, with the refresh indicator staying on until then.

The screen has two kinds of load. Mode 1 asks for the first page from cursor "0" and replaces the list; mode 2 asks for the page after the last item's dt and appends it. The choice lives in one field, loadMode, which is written when a load is asked for and read again in onGetResult when a reply comes back. Between those two moments anything may overwrite it, and nothing in the reply says which request it answers.

Three places write that field: the pull listener, the end of the cache loading step, and the broadcast receiver. Each sets the mode and calls loadNotifyList at once, without asking whether an earlier request is still out. So two requests can be waiting together while the field remembers only the later one, and the check that decides on notifyItems.clear() then judges both replies by that later mode.

The easiest way to hit this is at launch. Suppose the cache gives two rows with dt 300 and 200, and the opening refresh is sent with mode 1. Before it returns, the user pulls up, so the field becomes 2 and a second request goes out with cursor 200. The first page arrives with 400 and 300. Since loadMode is now 2, nothing is cleared and the list reads 300, 200, 400, 300. The older page, say 100, lands at the end of that.

The opposite overlap is worse. The list holds 300 and 200, a request for older notices is out, and a broadcast sets the field to 1 and sends a refresh. If the refresh answers first, the list correctly becomes 400, 300. Then the older page arrives with 100, loadMode is still 1, the list is cleared, and only 100 remains. The newest notices are gone from the screen until the next reload, and the cache is probably rewritten from the same list.

The cure I want is that only one list request is out at a time. Then loadMode can truthfully mean the mode of the request that is waiting for a reply, and the existing check in onGetResult becomes right without any matching of replies to requests. The field goes back to its -1 value when nothing is running, which also gives me the busy test for free.

I consider giving every request its own callback object that carries its mode. That would settle the question of clear or append, but not the cursor: an older page requested from cursor 200 before a refresh replaced the list could still be appended to a first page that ends at 300, leaving a gap or a repeat. I would need a staleness rule on top. Running loads one after the other avoids both, and it lets me keep passing the activity itself to the request API exactly as today.

Ignoring a load while another runs would be simpler still, but it loses information. A broadcast means something has changed, and the request already out may have been answered by the server before that change. So I remember one further load in pendingMode and start it once the current reply has been dealt with. One slot is enough: several refreshes asked for during one wait collapse into a single later one, which still sees every change.

The slot needs a precedence rule. A refresh replaces a waiting request for older notices, because it would throw that page away anyway, and a request for older notices never displaces a waiting refresh. In that last case the pull gets no request of its own; the refresh runs, and the user can pull again from the fresh list. That is a small loss, and better than dropping a change notice.

With this in place the launch example goes as follows. The pull finds loadMode at 1 and only records mode 2. The first page comes back, loadMode is still 1, the list is cleared and becomes 400, 300. Then the recorded load starts and takes its cursor from the new last item, 300, so a reply of 200 and 100 gives 400, 300, 200, 100. In the broadcast example the older page is appended first, giving 300, 200, 100, and the refresh then replaces that with 400, 300.

The order inside onGetResult matters. The waiting load must start only after the page has been merged, since its cursor comes from notifyItems, so finishing is the last thing the method does. It has to sit after both the success and the failure branch: if it ran only on success, one failed reply would leave loadMode set and block every later load. Should the API ever answer within the call itself, that also works, because loadMode is set before the request is sent.

The indicator needs a small change too. Today every reply calls onRefreshComplete first. If a second load is about to start, that would hide the indicator while the list is still being brought up to date, so I only call it when nothing is waiting. The reply to the last load then ends it. The progress dialog can close on the first reply as it does now, since by then there is something to show or an error toast.

One path sends no request at all: mode 2 with an empty list. It ends the animation and returns, so no reply will ever reset loadMode. I have to put the field back to its idle value there, otherwise a pull up on an empty list would jam the screen. The same path covers a remembered pull up whose preceding refresh failed on an empty list. I also do not want a remembered load to start when the user has already left, so finishing checks isFinishing before it sends anything.

The cost of this design is that it relies on every request being answered, with success or failure. An answer that never comes would leave later loads waiting. The screen already depends on this in part, because the indicator is only ended by the reply once a pull has sent a request, and the failure branch suggests that errors are reported through the same callback. It still has to be checked that the request API always calls back, including on timeout. Replies must also arrive on the main thread, which is probably so, as onGetResult already touches views directly.

The pull-to-refresh widget probably calls its listener when setRefreshing is used from code, so a broadcast may ask for two loads in a row. With the queue that costs at most one extra request and cannot mix up the modes. A test should pin down both overlaps with a request API that holds its replies: only one request is out at a time, the final order is the one worked out above, a refresh beats a pull up in the waiting slot, a failed reply still starts the waiting load, and a pull up on an empty list leaves the screen able to load again.

@@ -55,12 +55,23 @@
 	private LinearLayout noDataLayout;
 	private ListView listView = null;
 	MsgNotifyListAdapter adapter;
-	/**
-	 * Shared between the pull listener, loadNotifyList and onGetResult: 1 reloads from the start
-	 * and clears the list on reply, 2 fetches more and appends, and -1 holds only until the first
-	 * load.
-	 */
-	int loadMode = -1;
+	/** No load is running, or none is waiting. */
+	private static final int LOAD_NONE = -1;
+	/** Reloads from the start and clears the list on reply. */
+	private static final int LOAD_REFRESH = 1;
+	/** Fetches the page after the last item and appends it on reply. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The mode of the one request that is waiting for its reply, or LOAD_NONE when there is none.
+	 * It is set by requestLoad and stays unchanged until onGetResult has handled the reply, so a
+	 * reply is always merged in the mode it was requested with.
+	 */
+	int loadMode = LOAD_NONE;
+	/**
+	 * The load to start once the running one has been answered, or LOAD_NONE. One slot is enough,
+	 * because a single later refresh covers every change signalled in the meantime.
+	 */
+	private int pendingMode = LOAD_NONE;
 	/**
 	 * The same type is passed to the adapter, DAO, request API and detail screen, so the cache and
 	 * the server query stay on one category.
@@ -110,10 +121,9 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				// Pulling up from the end selects mode 2 (load more), and any other pull selects
-				// mode 1 (refresh).
-				loadMode = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ? 2 : 1;
-				loadNotifyList();
+				// Pulling up from the end loads more, and any other pull refreshes.
+				requestLoad(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+						? LOAD_MORE : LOAD_REFRESH);
 			}
 		});
 
@@ -168,9 +178,7 @@
 				MsgNotifyLog.debug((Object)this,"getMsgNoticeList");
 			}
 
-			loadMode = 1;
-
-			loadNotifyList();
+			requestLoad(LOAD_REFRESH);
 
 		} catch (SQLException e) {
 			MsgNotifyLog.debug((Object)this,"db err: " + e.toString());
@@ -179,27 +187,58 @@
 	}
 
 	/**
-	 * Mode 2 uses the last item's dt as the paging cursor with a page size of 10; if the list is
-	 * empty it only ends the refresh animation. Any other mode requests the first page from cursor
-	 * "0".
+	 * Starts a load in the given mode, or remembers it when another request is still waiting for
+	 * its reply. A waiting refresh is never displaced by a load-more, while a refresh takes the
+	 * place of a waiting load-more, whose page it would discard anyway.
+	 */
+	private void requestLoad(int mode) {
+		if (loadMode != LOAD_NONE) {
+			if (pendingMode != LOAD_REFRESH) {
+				pendingMode = mode;
+			}
+			return;
+		}
+		loadMode = mode;
+		loadNotifyList();
+	}
+
+	/**
+	 * Marks the running load as answered and starts the remembered one, if any. It must run after
+	 * the reply has been merged, because a load-more takes its cursor from the merged list.
+	 */
+	private void finishLoad() {
+		int nextMode = pendingMode;
+		loadMode = LOAD_NONE;
+		pendingMode = LOAD_NONE;
+		if (nextMode != LOAD_NONE && !isFinishing()) {
+			requestLoad(nextMode);
+		}
+	}
+
+	/**
+	 * Sends the request for loadMode; requestLoad makes sure that no other one is running.
+	 * LOAD_MORE uses the last item's dt as the paging cursor with a page size of 10; if the list
+	 * is empty it sends nothing, ends the refresh animation and leaves the screen idle. Any other
+	 * mode requests the first page from cursor "0".
 	 */
 	final void loadNotifyList(){
-		if (loadMode == 2) {
-			if( notifyItems != null && notifyItems.size() > 0) {
-				NotifyRequestApi.getInstance(context)
-						.getNotifyList(notifyItems
-										.get(notifyItems.size() - 1).getDt(), loadMode,
-								10, notifyType, userInfo
-										.getUserId() + "",
-								"", this);
-				MsgNotifyLog.debug((Object)this,"getData more ");
-			} else if (notifyItems == null
-					|| notifyItems.size() == 0) {
+		if (loadMode == LOAD_MORE) {
+			if (notifyItems == null || notifyItems.size() == 0) {
+				// No reply will follow, so the mode has to be reset here.
+				loadMode = LOAD_NONE;
 				pullToRefreshList.onRefreshComplete();
-			}
+				return;
+			}
+			NotifyRequestApi.getInstance(context)
+					.getNotifyList(notifyItems
+									.get(notifyItems.size() - 1).getDt(), loadMode,
+							10, notifyType, userInfo
+									.getUserId() + "",
+							"", this);
+			MsgNotifyLog.debug((Object)this,"getData more ");
 		} else {
 			NotifyRequestApi.getInstance(context)
-					.getNotifyList("0", 1, 10, notifyType, userInfo
+					.getNotifyList("0", LOAD_REFRESH, 10, notifyType, userInfo
 									.getUserId() + "",
 							"", this);
 			MsgNotifyLog.debug((Object)this,"getData refresh ");
@@ -223,7 +262,10 @@
 
 	@Override
 	public void onGetResult(String method,String abcd,JSONObject jsonObject,int sus) {
-		pullToRefreshList.onRefreshComplete();
+		// The indicator stays on when another load follows this reply.
+		if (pendingMode == LOAD_NONE) {
+			pullToRefreshList.onRefreshComplete();
+		}
 		DialogUtil.closeProgressDialog();
 		if(sus==0) {
 			try {
@@ -236,7 +278,7 @@
 							// Sorting happens before merging, so each page is added newest first.
 							Collections.sort(lst, new DtDescComparator());
 
-							if (loadMode == 1) {
+							if (loadMode == LOAD_REFRESH) {
 								notifyItems.clear();
 							}
 							notifyItems.addAll(lst);
@@ -263,6 +305,8 @@
 		}else{
 			ToastUtil.showToast(context, R.string.toast_msg_get_fail);
 		}
+		// Reached after success and failure alike, so a failed reply does not block later loads.
+		finishLoad();
 	}
 
 	/**
@@ -316,8 +360,7 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			pullToRefreshList.setRefreshing();
-			loadMode = 1;
-			loadNotifyList();
+			requestLoad(LOAD_REFRESH);
 		}
 
 	};
